Replacing a message with exactly one new message in `MessageList` costs time proportional to the number of items after it, although none of those items ends up at a different position. In a long conversation this makes a simple swap near the top needlessly slow while the list lock is held. A one-for-one replacement should cost the same wherever the item sits, with the same return value and id lookups as today.

`replaceById` does every replacement in two steps: `removeById` takes the old item out, then `insertAllAt` puts `newList` in at the position that was freed. The comment on `insertAllAt` says that every position from `insertIndex` to the end is reindexed. The removal shifts the same tail the other way, so `removeById` probably has to reindex it as well. When `newList` holds one item, the two shifts cancel out and all of that work on later items restores what was there before. The repository passes `replaceById` a message id and a list of messages, and a list of one is probably a common case.

Take single messages with ids 1, 2, 3 and 4 at positions 0 to 3, and call `replaceById(2, [message 9])`. Today ids 3 and 4 move to positions 1 and 2 on removal, then return to 2 and 3 on insertion, and the call returns 1. With the new path, the item at position 1 is overwritten, id 2 leaves `messageIndexById`, id 9 maps to 1, and the call still returns 1. The entries for 3 and 4 are never touched, and with 5,000 items after them the work would be the same.

I limit the in-place path to `newList.size == 1`, because any other size really does move the tail. An alternative is to merge removal and insertion into a single reindexing pass for all sizes, but that would still walk the tail for a plain swap. An empty list keeps its present result: the old item is removed and the call returns -1. An unknown id fails `isValidIndex`, falls through to `removeById` and also returns -1, so the method comment should mention both cases.

Skipping the tail needs care when two items share an id. Suppose a cluster with id 10 and `messageIds` [4, 5] sits at position 1, and a separate message 4 sits at position 3, so that id 4 maps to 3. Replacing id 5 with message 9 must drop 10 and 5 but leave 4 mapped to 3. Today the rewrite of later positions restores such an entry; without that rewrite, an unconditional removal would lose it. The same applies when the new item brings an id that a later item already holds. `isMappedAfter` therefore guards both the removal and the registration, so that the later position keeps winning. Old ids are dropped before new ones are registered, so replacing a message with a fresh copy under the same id also works.

`replaceAt` takes no lock itself, because `replaceById` calls it inside `synchronized(messagesList)`. Tests should pin the returned position and the lookups before, at and after the slot, for a single message and for a cluster on either side of the swap. They should also cover the shared id, in both the old and the new item, as well as an unknown id, an empty list and a list of two, which still takes the existing path.

@@ -153,10 +153,16 @@
 
     /**
      * Puts newList at the position the removed item held and returns that position; returns -1
-     * when the id is not found.
+     * when the id is not found or newList is empty. A single new item takes the slot directly,
+     * because no other position moves.
      */
     fun replaceById(id: Int, newList: List<UiMessage>): Int {
         synchronized(messagesList) {
+            val index = messageIndexById[id]
+            if (newList.size == 1 && isValidIndex(index)) {
+                replaceAt(index!!, newList[0])
+                return index
+            }
             val messageData = removeById(id)
             if (messageData != null) {
                 return insertAllAt(messageData.positionInList, newList)
@@ -346,6 +352,38 @@
     }
 
     /**
+     * Swaps the item at index and updates only the ids of the old and the new item. An id that a
+     * later item also holds stays mapped to that later position. The caller holds the list lock.
+     */
+    private fun replaceAt(index: Int, newMessage: UiMessage) {
+        val oldMessage = messagesList.set(index, newMessage)
+        if (!isMappedAfter(oldMessage.id, index)) {
+            messageIndexById.remove(oldMessage.id)
+        }
+        if (oldMessage is MessageCluster) {
+            oldMessage.messageIds.forEach { messageId ->
+                if (!isMappedAfter(messageId, index)) {
+                    messageIndexById.remove(messageId)
+                }
+            }
+        }
+        if (!isMappedAfter(newMessage.id, index)) {
+            messageIndexById[newMessage.id] = index
+        }
+        if (newMessage is MessageCluster) {
+            newMessage.messageIds.forEach { messageId ->
+                if (!isMappedAfter(messageId, index)) {
+                    messageIndexById[messageId] = index
+                }
+            }
+        }
+    }
+
+    private fun isMappedAfter(id: Int, position: Int): Boolean {
+        return (messageIndexById[id] ?: -1) > position
+    }
+
+    /**
      * Items from insertIndex onward shift right, so every position from insertIndex to the end is
      * reindexed. Example: inserting 2 items at 1 into 4 items rewrites positions 1 to 5. Returns
      * insertIndex, or -1 for an empty input.
